LivePlayer tells its listener that it is playing when the first picture arrives, and says nothing more until it is stopped. If the live stream dries up, the screen keeps the last picture and the state still reads as playing, so the app cannot show that it is waiting.

When no new picture has arrived for about five seconds during playback, the player should go back to the preparing state and tell the listener. When pictures resume it should report playing again, as often as this happens. After a stop, no further such reports should come.

From one start to the next, the state in this class only ever moves forward. start sets it to 1 and tells the listener, onFrame turns 1 into 2 when a picture comes in, and stop sets 3. Once the state is 2, onFrame keeps handing pictures to the renderer but has nothing left to decide, because its condition only matches state 1. For a live stream that is too little: the interesting event after the first picture is that pictures stop coming, and nothing here notices it.

The cause is structural. Every state change is driven by something happening: a call to start, a call to stop, or a decoded frame. A stalled stream is the absence of an event, so no amount of extra logic inside onFrame can detect it. Something has to look at the clock while no frames arrive. I therefore need two pieces: a record of when the last picture came in, and a periodic check that compares that record with the current time.

For the check I use a Handler on the main looper that reposts itself every 1000 ms, with 5000 ms without a picture as the limit. A dedicated thread would do the same work but needs its own shutdown and interruption handling, which is a lot for one comparison per second. Looking at how full videoQueue is would be another route, but it measures the wrong thing: data can still arrive without yielding a picture, and the viewer sees a frozen screen either way. The arrival of a decoded frame is the fact that matters. Audio does not count for the same reason, so onPcm stays out of it.

For the report I reuse state 1 and do not invent a fourth number. The existing comment in onFrame calls 1 preparing and 2 playing, and waiting for the next picture is the same situation as waiting for the first one. It also means recovery needs no separate path: the rule that a frame in state 1 leads to 2 already describes it. A new number would reach listeners that probably only know the three values, and they would have to learn it before getting any benefit.

An example makes the difference concrete. Say start runs at time 0, the first picture comes at 400 ms and the last one at 20300 ms, then nothing. Under the present lines the listener gets 1 at the start and 2 at 400 ms, and the state reads 2 for as long as nobody calls stop. With the check running at roughly whole seconds, the one near 25000 ms finds a gap of 4700 ms and does nothing, and the one near 26000 ms finds 5700 ms and moves the state to 1. If a picture then arrives at 31000 ms, the listener gets 2 again at once. So a stall is reported between five and about six seconds after the last picture.

The second example is a stream that never delivers anything. Today the listener gets 1 and then nothing until stop, and that must remain so. The check only acts in state 2, so a player still waiting for its first picture is left alone and does not repeat the report of 1 every second. The same condition keeps a long stall from being reported more than once: after the first report the state is 1, and only a new picture can bring it back to 2.

Threads need care, because now three parties change the state. Frames probably arrive on a decoder thread, stop and start come from the caller, and the check runs on the main thread. The present check-then-set in onFrame is unguarded, and a second one next to it would open a nasty gap: the check reads 2, stop sets 3, and the check then writes 1, leaving a stopped player claiming to prepare. I put each read and write of the state that belongs together under one lock, along with the picture time and the scheduling of the check.

The listener is called after the lock is released. A listener may well react to a report by calling stop, and stop waits on the decoders in some way I should not assume is harmless; holding the lock there while a decoder thread wants it for a frame could block both. For that reason stop also takes the lock only around setting 3 and cancelling the check, after the decoders have been stopped. The listener gets the shared mState object, so in a close race two reports may both show the newer value, which is accurate at the moment it is read.

Cancelling deserves a closer look. A check that is already waiting for the lock when stop takes it can no longer be removed from the queue, so it has to look for state 3 itself and return without reposting. Scheduling always removes any pending check first, which means a repeated start, or a stop followed quickly by a start, still leaves a single chain of checks. While stop is still shutting down the decoders the state is not yet 3, so a stall found in that window can still be reported as 1 just before the final 3; that is true information and harmless.

For the time source I take SystemClock.elapsedRealtime. The wall clock can jump when the device syncs its time, and a jump forward would look like a stall in a healthy stream. If the main thread is busy for a while the check merely comes late, and it still judges correctly, because the picture time is recorded when the frame arrives and does not depend on the main thread.

What callers notice is that 1 and 2 can now come several times between start and stop, and that the report of a stall comes on the main thread. The constructor keeps its parameters, so P2PPresenter, which creates a LivePlayer, needs no change to compile. It still has to be checked that whatever handles state 1 there copes with seeing it again in the middle of playback; probably it shows some waiting indication, which is just what is wanted. The class comment also speaks only of the first frame after start, so it has to describe the way back as well.

A test should pin down the sequence of states the listener sees with a controlled clock and looper: 1, 2, 1, 2, 3 for a stream that pauses past the limit and recovers, and only 1, 2, 3 for one whose gaps stay under 5000 ms. It should also cover a player that never gets a picture, a stop during a stall, and a stop called from inside the listener while it is being told of a stall. In each of those, nothing may be reported after 3 even when the looper is advanced well beyond the limit.

@@ -3,11 +3,16 @@
  * supplied surface, and an AAC decoder whose PCM goes to the base class's AudioTrack. The
  * constructor wires the surface, the renderer and both decoders, and start then moves the state to
  * 1 and launches decoding. Each decoded frame is kept in mFrameYuv so the base snapshot can encode
- * the latest picture. The first frame after start moves the state from 1 to 2.
+ * the latest picture. The first frame after start moves the state from 1 to 2. When no frame
+ * arrives for STALL_TIMEOUT_MS while the state is 2, a periodic check on the main thread moves it
+ * back to 1, and the next frame moves it to 2 again. The check runs from start until stop.
  */
 package com.quarero.carnet.p2p.m.player;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceView;
 
@@ -24,9 +29,39 @@
 
 public class LivePlayer extends Player {
     private static final String TAG = "wcs";
+    // Without a new picture for this long the live picture counts as frozen.
+    private static final long STALL_TIMEOUT_MS = 5000;
+    private static final long STALL_CHECK_INTERVAL_MS = 1000;
     private IDecode videoDecode;
     private IDecode audioDecode;
     private IDecodeListener decodeListener;
+
+    // Guards the changes of mState, lastPictureTime and the scheduling of stallCheck. The listener
+    // is never called while it is held.
+    private final Object stateLock = new Object();
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private long lastPictureTime;
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            boolean stalled;
+            synchronized (stateLock) {
+                // stop may have come while this check was waiting for the lock
+                if (mState.getState() == 3) {
+                    return;
+                }
+                scheduleStallCheck();
+                stalled = mState.getState() == 2
+                        && SystemClock.elapsedRealtime() - lastPictureTime >= STALL_TIMEOUT_MS;
+                if (stalled) {
+                    mState.setState(1);
+                }
+            }
+            if (stalled) {
+                reportPlayState();
+            }
+        }
+    };
 
     public LivePlayer(Context context, SurfaceView surfaceView, FrameQueue videoQueue, FrameQueue audioQueue, IPlayListener listener) {
         super(context, surfaceView, videoQueue, audioQueue, listener);
@@ -44,13 +79,7 @@
                 mFrameHeight = height;
                 mRenderer.update(width, height);
                 mRenderer.copyFrom(frame, width, height);
-                // 1 = preparing, 2 = playing
-                if (mState.getState() == 1) {
-                    mState.setState(2);
-                    if (mListener != null) {
-                        mListener.onStateChanged(mState);
-                    }
-                }
+                onPictureArrived();
             }
 
             @Override
@@ -67,12 +96,39 @@
     @Override
     public void start() {
         Log.d(TAG, "J LivePlayer Start");
-        mState.setState(1);
+        synchronized (stateLock) {
+            mState.setState(1);
+            scheduleStallCheck();
+        }
+        reportPlayState();
+        videoDecode.start();
+        audioDecode.start();
+    }
+
+    // Notes the time of the picture and ends the waiting, be it for the first picture or after a
+    // stall.
+    private void onPictureArrived() {
+        synchronized (stateLock) {
+            lastPictureTime = SystemClock.elapsedRealtime();
+            // 1 = preparing, 2 = playing
+            if (mState.getState() != 1) {
+                return;
+            }
+            mState.setState(2);
+        }
+        reportPlayState();
+    }
+
+    // Called with stateLock held. Removing first keeps a single check pending.
+    private void scheduleStallCheck() {
+        stallHandler.removeCallbacks(stallCheck);
+        stallHandler.postDelayed(stallCheck, STALL_CHECK_INTERVAL_MS);
+    }
+
+    private void reportPlayState() {
         if (mListener != null) {
             mListener.onStateChanged(mState);
         }
-        videoDecode.start();
-        audioDecode.start();
     }
 
     @Override
@@ -89,10 +145,11 @@
                 mAudioTrack.release();
                 mAudioTrack = null;
             }
-            mState.setState(3);
-            if (mListener != null) {
-                mListener.onStateChanged(mState);
+            synchronized (stateLock) {
+                mState.setState(3);
+                stallHandler.removeCallbacks(stallCheck);
             }
+            reportPlayState();
         }
         Log.d(TAG, "J LivePlayer stop end");
     }
